Every startup call delivers its result off the main thread, and there is no way to change that. The one exception is when no base URL has been configured: then the code 3 failure is reported straight away on whatever thread made the call. An app that wants to update its UI from these callbacks has to hop to the main thread itself, and it has to handle the two paths differently. Callers need a single public switch that delivers every callback on the main thread. When the switch is off, behaviour must stay as it is today.

At present `createRequest` calls `setDispatchResponseInMainThread(false)` on every request it builds, so the dispatcher always hands server responses to the listener off the main thread. When `baseUrl` is empty, no request is built. `createRequest` puts `{"code":3}` into a `JSONObject` and calls `listener.onNetRequestComplete(null, false, null, json)` immediately, on the caller's own thread, and then returns null. The public methods turn that null into a returned 3.

A listener therefore gets callbacks on two kinds of thread. It is a dispatcher thread for real responses and the caller's thread for the missing-URL failure. None of them is guaranteed to be the main thread. The caller in this program sets `StartupApi.baseUrl` from a config value and calls `initDevice`, `initAccount` and `submitAccount`. A listener that touches views must hop to the main looper by hand, and the hard-coded false leaves no alternative.

The networking library already has the option we need, because the request accepts a boolean for main-thread dispatch. So the smallest honest change is a public static flag next to `baseUrl`, in the same style. It defaults to false, and `createRequest` passes it to `setDispatchResponseInMainThread`. I considered adding a boolean to each public method instead. That would mean new overloads of three methods for one setting, while `baseUrl` already shows this class is configured through shared static state read on every call.

The flag must also cover the missing-URL path, or the guarantee would be only half true. When the flag is set and the calling thread's looper is not the main looper, I post the callback through a `Handler` on `Looper.getMainLooper()`. If the caller is already on the main thread, I call the listener directly, exactly as today, so that case gets no extra delay. For the anonymous `Runnable`, `json` and the `listener` parameter become final. That changes nothing for callers, because `createRequest` is private. It needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build` import.

I read the flag once, into a local at the start of `createRequest`. The missing-URL branch and the request's dispatch setting then agree, even if another thread flips the flag mid-call. The setting takes effect for the next request created, just as the `baseUrl` javadoc describes for its own field.

There is one case with a visible ordering change, and the comments must say so. With the flag on and a background caller, the missing-URL callback is posted, so the public method may return 3 before the listener runs. The comment in `initAccount` currently says `createRequest` "has already notified the listener". That becomes false in this case and needs rewording. The comment above the empty-URL branch, which says the listener is called at once on the caller's thread, needs the same treatment. The signing order, the parameters, the paths and the success check on `code` are untouched, so nothing the server sees changes.

Two concrete cases. With `baseUrl` empty, the flag false and `initDevice` called from a worker thread, the listener runs on that worker thread before `initDevice` returns 3. That is the same today and afterwards. With the same call and the flag true, the listener now runs later on the main thread with `{"code":3}` and a null request, while `initDevice` still returns 3 at once. With `baseUrl` set and the flag true, the request is built with `setDispatchResponseInMainThread(true)`, and the server's `JSONObject` arrives on the main thread instead of off it.

A test should pin down several things. The default stays false. A request built with the flag off still carries false. With the flag on, the request carries true. The empty-URL failure reaches the listener on the main looper when the call comes from a background thread, and synchronously when the call comes from the main thread. In every one of these cases the returned value stays 3.

@@ -9,6 +9,8 @@
 package com.elmetia.startup.api;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvotec.net.KTNetDefaultDispatcher;
@@ -36,6 +38,13 @@
 	 * Read on every call, so a change applies to the next request.
 	 */
 	public static String baseUrl;
+	/**
+	 * When true, listeners are called on the main thread, both for server responses and for the
+	 * immediate code 3 failure reported while baseUrl is empty. Read when each request is created,
+	 * so a change applies to the next request. Defaults to false, which leaves server responses
+	 * off the main thread and the code 3 report on the caller's thread.
+	 */
+	public static boolean dispatchResponseInMainThread = false;
 
 	/**
 	 * Signs only once every parameter is in place, then dispatches on a new dispatcher and returns
@@ -51,8 +60,9 @@
 	public static int initAccount(String device_id, int type, String account_key, String app_version, KTNetRequestListener listener) {
 		String url = baseUrl + StartupApi.accountInitPath;
 		KTNetRequest request = StartupApi.createRequest(url, listener);
-		// createRequest has already notified the listener in this case, so the 3 returned here is
-		// a second report of the same failure.
+		// createRequest has already notified the listener in this case, or has posted that
+		// notification to the main thread when dispatchResponseInMainThread is set and the caller
+		// is on another thread, so the 3 returned here is a second report of the same failure.
 		if (request == null) {
 			return 3;
 		}
@@ -95,21 +105,33 @@
 		return StartupApi.dispatch(request);
 	}
 
-	private static KTNetRequest createRequest(String url, KTNetRequestListener listener) {
+	private static KTNetRequest createRequest(String url, final KTNetRequestListener listener) {
 		KTNetRequest ret = null;
-		// With no baseUrl the listener is called at once on the caller's thread with a null
-		// request and the JSON body {"code":3}, and null is returned, so listener must be
-		// non-null.
+		boolean inMainThread = dispatchResponseInMainThread;
+		// With no baseUrl the listener is called with a null request and the JSON body
+		// {"code":3}, and null is returned, so listener must be non-null. The call happens at
+		// once on the caller's thread, unless inMainThread is set and the caller is not on the
+		// main thread, in which case it is posted to the main looper and may run after the
+		// caller has already received the returned 3.
 		if (TextUtils.isEmpty(baseUrl)) {
-			JSONObject json = new JSONObject();
+			final JSONObject json = new JSONObject();
 			try {
 				json.put("code", 3);
 			}
 			catch (JSONException e) {}
-			listener.onNetRequestComplete(null, false, null, json);
+			if (inMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onNetRequestComplete(null, false, null, json);
+					}
+				});
+			} else {
+				listener.onNetRequestComplete(null, false, null, json);
+			}
 		} else {
 			ret = new KTNetRequest();
-			ret.setDispatchResponseInMainThread(false);
+			ret.setDispatchResponseInMainThread(inMainThread);
 			ret.setURL(url);
 			ret.addListener(listener);
 			ret.setContentType("multipart/form-data");
